CommonDatePickerDialog hides its failures. An initialDate that cannot be parsed is silently replaced by today, so pressing OK can overwrite a bad value without the user ever learning of it. A parseable date whose year lies outside the picker's range is passed on unchecked. Pressing OK with no date selected closes the dialog as if something had been saved.

Tell the user, in Indonesian, when the given date is invalid or out of range, and still open on today. OK without a date should keep the dialog open and say why. A null or blank initialDate should stay silent.

CommonDatePickerDialog has two points where something goes wrong and nobody is told. The first is the conversion of initialDate. The whole chain sits in a try whose catch (e: Exception) returns the current instant, so a value that LocalDate.parse rejects looks exactly like a null one. The second is confirmAction, which skips onDateSelected when selectedDateMillis is null but runs onDismiss anyway. In both cases the screen looks the same as it does when everything worked.

The first case is the more harmful one. With initialDate "2024-02-30" the present code throws inside the try, catches the exception and opens the picker on today. A user who only wanted to look at the date and presses OK sends today's date to onDateSelected, and the old value is probably overwritten in the caller's state. Opening on today is still a reasonable fallback. What is missing is the statement that today was not the date the dialog received.

There is also a gap that the try does not cover. A string such as "0205-01-01" parses correctly, so its millis go straight into rememberDatePickerState, which is called after the try block. The Material documentation says that this function throws IllegalArgumentException when the initial selection lies outside the year range, and the default range is DatePickerDefaults.YearRange. A single mistyped year can therefore fail during composition instead of reaching the fallback. I check the year against that same range first, so the check follows the library's default and does not carry its own numbers.

I move the reading of the date into a small private function that returns the millis to open with and an optional message. Keeping both in one result matters, because the message must describe exactly the case in which the fallback was used. The parse is then the only call inside the try, and the catch narrows to IllegalArgumentException, which is what LocalDate.parse documents for malformed text. Any other exception would be a programming error, and calling it a bad date would be misleading.

A null or blank initialDate gets no message. Null already means that there is no date yet, and a form field that has not been filled in is probably passed as an empty string. Today the empty string goes through the catch and ends on today, so the selection stays the same and only the reason becomes explicit. Warning about an invalid date on an empty field would be noise.

For OK without a selection I considered disabling the button while selectedDateMillis is null. That would prevent the silent close, but a greyed button does not say what is missing. This state can arise when the user switches to text input and clears the field or types something incomplete. I therefore keep the button active, leave the dialog open and show a message. This is a visible change for callers: onDismiss no longer runs on that path. Batal and onDismissRequest still call onDismiss, so the user can always leave.

The message needs a place. Adding a Text above the DatePicker would use up height in a dialog whose height the library limits, and the calendar's last row could be cut off on small screens. The title slot of DatePicker is a better fit, because the header already reserves room there. When there is no message I call DatePickerDefaults.DatePickerTitle with the current display mode, so the usual title remains. I keep a single DatePicker call and vary only its slot, because two separate calls in an if and else would probably discard text the user has already typed.

The choice between the two messages is derived from state. confirmedWithoutDate records that OK was pressed without a date, and its message is shown only while selectedDateMillis is still null, so picking a day removes it at once. If the user then clears the date again, the message returns, which is still true. Otherwise the message from reading initialDate is used. It names the rejected value or year and asks for another date, without claiming that today is selected, so it stays correct after the user picks a different day.

For a valid value nothing changes. "2024-05-01" gives 1714521600000 millis under the old lines and under the new ones, there is no message, and OK returns "2024-05-01" and then dismisses. "2024-02-30" still opens on today, but the header now says that this text is not a valid date. "0205-01-01" also opens on today, with a message giving the year 205 and the limits of the range.

Tests should pin down these inputs: null, an empty string, a malformed date, a year just outside each end of the range, and a normal date. They should also check that OK with a cleared selection calls neither onDateSelected nor onDismiss and shows the message, and that OK after a day is then picked calls both callbacks once, with onDateSelected first. The existing comments about the fallback and about OK simply closing the dialog become false, so they have to change as well.

@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -46,8 +47,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -426,9 +430,35 @@
     }
 }
 
+/** The instant the date picker opens with, and a message if the given date could not be used. */
+private class DatePickerStart(val millis: Long, val errorMessage: String?)
+
+/**
+ * A usable date becomes its UTC midnight in epoch millis, the form the Material date picker uses
+ * for a selection. Everything else falls back to the current instant: silently for a null or
+ * blank date, with a message for a malformed date or a year the picker does not accept.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun readDatePickerStart(initialDate: String?): DatePickerStart {
+    val now = Clock.System.now().toEpochMilliseconds()
+    if (initialDate.isNullOrBlank()) return DatePickerStart(now, null)
+
+    val date = try {
+        LocalDate.parse(initialDate)
+    } catch (e: IllegalArgumentException) {
+        return DatePickerStart(now, "Pilih tanggal lain: \"$initialDate\" bukan tanggal yang valid.")
+    }
+    val years = DatePickerDefaults.YearRange
+    if (date.year !in years) {
+        return DatePickerStart(now, "Pilih tanggal lain: tahun ${date.year} di luar rentang ${years.first}-${years.last}.")
+    }
+    return DatePickerStart(date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(), null)
+}
+
 /**
  * Takes and returns dates as ISO-8601 calendar-date strings, which is the format LocalDate.parse
- * reads and LocalDate.toString writes.
+ * reads and LocalDate.toString writes. An unusable initialDate, or OK without a selected date, is
+ * reported in place of the picker's title.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -437,40 +467,37 @@
     onDateSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A parsed date becomes its UTC midnight in epoch millis, the form the Material date picker
-    // uses for a selection. A null date, or one that LocalDate.parse rejects, falls back to the
-    // current instant.
-    val initialMillis = try {
-        initialDate?.let { dateStr ->
-            LocalDate.parse(dateStr)
-                .atStartOfDayIn(TimeZone.UTC)
-                .toEpochMilliseconds()
-        } ?: Clock.System.now().toEpochMilliseconds()
-    } catch (e: Exception) {
-        Clock.System.now().toEpochMilliseconds()
-    }
+    val start = remember(initialDate) { readDatePickerStart(initialDate) }
+    var confirmedWithoutDate by remember { mutableStateOf(false) }
 
     // The initial selection is used only when the state is first created. A later change to
     // initialDate does not reset the picker while it stays composed.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = start.millis)
+
+    // The missing-date message disappears as soon as a date is selected.
+    val errorMessage = if (confirmedWithoutDate && datePickerState.selectedDateMillis == null) {
+        "Belum ada tanggal yang dipilih. Pilih tanggal dulu."
+    } else {
+        start.errorMessage
+    }
 
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             val confirmAction = remember(datePickerState, onDateSelected, onDismiss) {
                 {
-                    // selectedDateMillis is null when no date is selected. In that case
-                    // onDateSelected is skipped, but onDismiss still runs, so OK simply closes the
-                    // dialog.
+                    // selectedDateMillis is null when no date is selected. In that case neither
+                    // callback runs; the dialog stays open and shows a message.
                     val selectedMillis = datePickerState.selectedDateMillis
+                    confirmedWithoutDate = selectedMillis == null
                     if (selectedMillis != null) {
                         // Converting back at UTC yields the same calendar day the picker shows.
                         // Converting in a zone west of UTC would turn that UTC midnight into the
                         // previous day.
                         val selectedDate = Instant.fromEpochMilliseconds(selectedMillis).toLocalDateTime(TimeZone.UTC).date
                         onDateSelected(selectedDate.toString()) // ISO-8601 date string
+                        onDismiss()
                     }
-                    onDismiss()
                 }
             }
             TextButton(onClick = confirmAction) {
@@ -485,6 +512,24 @@
     ) {
         // The picker writes the user's choice into datePickerState, and confirmAction reads it at
         // the moment OK is clicked.
-        DatePicker(state = datePickerState)
+        DatePicker(
+            state = datePickerState,
+            title = {
+                // The message takes the title's place, so the calendar keeps its height.
+                val titleModifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 12.dp)
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = titleModifier,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                } else {
+                    DatePickerDefaults.DatePickerTitle(
+                        displayMode = datePickerState.displayMode,
+                        modifier = titleModifier
+                    )
+                }
+            }
+        )
     }
 }
